The picnic scene always plays along one compass line, whichever way the blanket lies. The player is put on the south edge looking north, the guest on the north edge, and the exit rift opens two blocks north. A blanket laid for someone arriving from another direction therefore seats them at the wrong edge, possibly inside a wall for the whole scene.

Seat the player on the side the blanket faces, with the guest opposite and the rift behind the guest. If that line is walled in, use another side with room. South-facing blankets with open space should play as now.

The scene and the blanket disagree about direction. When a blanket is laid, its HORIZONTAL_FACING is set to facing.getOpposite(), so it looks back toward the arriving player. When the picnic starts, nothing reads that value. The seat goes to blanket.getZ() + 1.3 with yaw 180, the guest to blanket.getZ() - 0.4 with yaw 0, and the rift opens at NORTH, 2 with its own facing fixed to SOUTH.

All those constants describe one consistent layout, the one for a blanket that faces south. That is the blanket a player gets when arriving with a northward heading. For the other three headings the block is turned correctly, but the people and the rift are not. So the cause is a layout written out for a single case, and the existing numbers are already right for that case.

Take a blanket at (10, 64, 20) laid for a player heading east, so it faces west. Today the seat lands at (10.5, 62.65, 21.3) looking north, the guest stands at (10.5, 64, 19.6), and the rift opens at (10, 64, 18). The player walked up from the west and is moved round to the south edge. With the layout following the blanket, the seat is at (9.7, 62.65, 20.5) with yaw 270, the guest at (11.4, 64, 20.5) with yaw 90, and the rift at (12, 64, 20) facing west.

Now the same blanket facing south, with open space around it. The present code gives seat z 21.3 with yaw 180, guest z 19.6 with yaw 0, and a rift at (10, 64, 18) facing south. Measured from the block centre at 20.5, those are 0.8 toward the player's side and 0.9 away from it. Using these as distances along a direction reproduces the same places, so this case keeps its layout.

The present comment on the seat calls it 1.3 south of centre. It is 1.3 from the block's north edge and 0.8 from the centre. If I carried 1.3 over as a distance from the centre, every seat would be half a block too far out. I name the distances from the centre explicitly, so the numbers and their description agree.

For the angles I rely on Direction.toYRot, where south is 0, west 90, north 180 and east 270. The guest looks toward the player's side, so its yaw is that side's angle. The player looks the other way, so theirs is the opposite side's angle. For a south side this gives 0 and 180, the values used now. The seat, the player's body and the guest's head all have to take their angle from the same direction, or the two would sit opposite each other and look past one another.

Following the facing alone is not quite enough. The seat centre is outside the blanket's own block, in the neighbouring one, so a wall there puts the player inside it. Dismounting is blocked during the scene, so they would probably suffocate with no way to get up. A freshly laid blanket has its player's side toward the arrival point, which is likely open, but the guest's side can easily be against a wall, and a blanket placed by other means may have anything beside it.

So I check room before choosing. A side qualifies when the neighbouring block on that side and the one above it have empty collision shapes, and the same holds on the opposite side for the guest. The blanket's own facing is tried first, then the next side clockwise, then the other two. I use collision shapes rather than canBeReplaced because things like carpets of grass or signs should not matter differently from air; what matters is whether a body fits.

In a corner, no line through the blanket may be free at both ends. Then the player's place matters more than the guest's, since the player is the one who can be hurt and held there, so a second pass accepts any side where only the seat has room. If even that fails, the blanket's facing stands. Refusing to start would be the alternative, but the picnic is what opens the rift, and a player in a cramped spot should not lose the way out.

Another approach would be to leave the seating alone and always lay blankets facing south. That would make the block and the scene agree, but the player would still be moved to an edge they did not approach from, and blankets already turned another way in existing worlds would stay wrong. Reading the direction when the picnic starts covers those without touching any saved block.

The chosen side has to be remembered by the scene. The rift opens at the end, a minute after the player sits down, and working the side out again then could give another answer if the blanket or a neighbouring block has changed meanwhile. Keeping it in Scene next to the blanket position means the rift always opens behind the place where the guest actually sat. The rift's HORIZONTAL_FACING becomes that same side, so it still looks back at the blanket.

start can be asked to run at a position whose block lacks a horizontal facing, for instance from a test that never places a blanket. The picnic interaction passes only a player and a position, so I cannot assume more than that. In that case I fall back to south, which is the layout used today. The signatures of start, inScene and arrive stay as they are, so the interaction and the level transition keep calling them in the same way.

One thing I leave alone is how the rift claims its place. It still replaces whatever stands in its two blocks, as it does today, only now on the line the scene uses. Searching for a free spot would be a separate decision, because a rift set into a wall and facing the blanket can still be entered, and moving it further off could hide it. The lookup of the block entity for the exit destination works on the lower half's position, which I now compute at the top of openRift.

Tests should set blankets with each of the four facings on an open floor, start the scene, and check the seat and guest coordinates, both yaws, and after the full length the rift's position and facing. The south case should pin 0.8 and 0.9 from the centre so it cannot drift. Beyond that, a wall on the facing side should turn the scene clockwise, a corner should leave the player's seat in free space, and a blanket boxed in on all four sides should still start along its own facing.

@@ -39,18 +39,41 @@
 	 * Talking-animation length in ticks for each line, by the same index as LINE_AT.
 	 */
 	private static final int[] LINE_TALK = {60, 70, 80, 85, 75, 60};
+	/**
+	 * Blocks from the blanket's centre to the player's seat, towards the player's side.
+	 */
+	private static final double SEAT_DISTANCE = 0.8;
+	/**
+	 * Blocks the seat sits below the blanket, so the rider ends up at the blanket's height.
+	 */
+	private static final double SEAT_DROP = 1.35;
+	/**
+	 * Blocks from the blanket's centre to the guest, away from the player's side.
+	 */
+	private static final double GUEST_DISTANCE = 0.9;
+	/**
+	 * Whole blocks from the blanket to the exit rift, on the guest's side and so behind the guest.
+	 */
+	private static final int RIFT_DISTANCE = 2;
 
 	private static final class Scene {
 		final net.minecraft.server.level.ServerPlayer player;
 		final BlockPos blanket;
+		/**
+		 * The side of the blanket the player sits on, fixed at the start so the rift opens behind
+		 * the guest even if the blanket changes during the scene.
+		 */
+		final net.minecraft.core.Direction side;
 		final net.minecraft.world.entity.decoration.ArmorStand seat;
 		final net.mcreator.insidethebackrooms.entity.itb.PicnicGuestEntity guest;
 		final long start;
 
-		Scene(net.minecraft.server.level.ServerPlayer player, BlockPos blanket, net.minecraft.world.entity.decoration.ArmorStand seat,
+		Scene(net.minecraft.server.level.ServerPlayer player, BlockPos blanket, net.minecraft.core.Direction side,
+				net.minecraft.world.entity.decoration.ArmorStand seat,
 				net.mcreator.insidethebackrooms.entity.itb.PicnicGuestEntity guest, long start) {
 			this.player = player;
 			this.blanket = blanket;
+			this.side = side;
 			this.seat = seat;
 			this.guest = guest;
 			this.start = start;
@@ -94,29 +117,31 @@
 		// leaves no stray seat.
 		if (seat == null || guest == null)
 			return;
-		// The seat sits 1.35 below the blanket so the rider's eyes land near blanket height, 1.3
-		// south of centre facing north (yaw 180) towards the guest.
-		Vec3 seatPos = new Vec3(blanket.getX() + 0.5, blanket.getY() - 1.35, blanket.getZ() + 1.3);
-		seat.snapTo(seatPos, 180, 0);
+		// The player sits on this side looking across the blanket; the guest sits opposite and
+		// looks back.
+		net.minecraft.core.Direction side = pickSide(level, blanket);
+		float playerYaw = side.getOpposite().toYRot();
+		float guestYaw = side.toYRot();
+		seat.snapTo(beside(blanket, side, SEAT_DISTANCE).subtract(0, SEAT_DROP, 0), playerYaw, 0);
 		seat.setInvisible(true);
 		seat.setNoGravity(true);
 		seat.setInvulnerable(true);
 		seat.setSilent(true);
 		level.addFreshEntity(seat);
-		guest.snapTo(new Vec3(blanket.getX() + 0.5, blanket.getY(), blanket.getZ() - 0.4), 0, 0);
+		guest.snapTo(beside(blanket, side.getOpposite(), GUEST_DISTANCE), guestYaw, 0);
 		// the guest sits across the blanket, facing the player
-		guest.setYHeadRot(0);
+		guest.setYHeadRot(guestYaw);
 		level.addFreshEntity(guest);
 		// Mounting comes after the seat is in the level; the rotation set next makes the player
 		// face the guest.
 		player.startRiding(seat, true, true);
-		player.setYRot(180);
+		player.setYRot(playerYaw);
 		player.setXRot(10);
 		ItbNetwork.cue(player, "cutscene", 60);
 		level.playSound(null, blanket, net.mcreator.insidethebackrooms.init.ItbSounds.get("picnic.start"),
 				net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
 		// Registered last, so a return above never leaves a scene without its entities.
-		SCENES.put(player.getUUID(), new Scene(player, blanket, seat, guest, level.getGameTime()));
+		SCENES.put(player.getUUID(), new Scene(player, blanket, side, seat, guest, level.getGameTime()));
 	}
 
 	/** Holds the player seated: dismounts during the scene are cancelled. */
@@ -189,8 +214,8 @@
 				it.remove();
 				cleanup(scene);
 				Tasks.complete(player, BackroomsLevel.A_LONELY_PICNIC);
-				// the exit rift opens two blocks north of the blanket
-				openRift(level, scene.blanket.relative(net.minecraft.core.Direction.NORTH, 2));
+				// the exit rift opens behind the place where the guest sat
+				openRift(level, scene.blanket, scene.side);
 				ItbNetwork.cue(player, "picnic:light", 0); // undo the dim
 			}
 		}
@@ -230,7 +255,8 @@
 				BlockPos target = spot.above(dy);
 				if (level.getBlockState(target).canBeReplaced()
 						&& level.getBlockState(target.below()).isFaceSturdy(level, target.below(), net.minecraft.core.Direction.UP)) {
-					// Faces the blanket back toward the arriving player.
+					// Faces the blanket back toward the arriving player; the scene seats the player
+					// on that side when there is room.
 					level.setBlock(target,
 							blanket.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING,
 									facing.getOpposite()),
@@ -241,10 +267,51 @@
 		}
 	}
 
-	private static void openRift(ServerLevel level, BlockPos pos) {
+	/**
+	 * The side of the blanket to seat the player on. The side the blanket faces comes first, then
+	 * the others clockwise; a side with room for both player and guest wins over one with room
+	 * for the player alone. A blanket boxed in all round keeps its own facing.
+	 */
+	private static net.minecraft.core.Direction pickSide(ServerLevel level, BlockPos blanket) {
+		BlockState state = level.getBlockState(blanket);
+		// Without a facing to read, the player sits to the south.
+		net.minecraft.core.Direction facing = state
+				.hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING)
+						? state.getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING)
+						: net.minecraft.core.Direction.SOUTH;
+		net.minecraft.core.Direction clockwise = facing.getClockWise();
+		net.minecraft.core.Direction[] sides = {facing, clockwise, facing.getOpposite(), clockwise.getOpposite()};
+		for (net.minecraft.core.Direction side : sides) {
+			if (hasRoom(level, blanket.relative(side)) && hasRoom(level, blanket.relative(side.getOpposite())))
+				return side;
+		}
+		// In a corner the player's seat matters most: the player cannot get up and would be
+		// stuck in a wall for the whole scene.
+		for (net.minecraft.core.Direction side : sides) {
+			if (hasRoom(level, blanket.relative(side)))
+				return side;
+		}
+		return facing;
+	}
+
+	/** True if neither this block nor the one above it would get in a sitter's way. */
+	private static boolean hasRoom(ServerLevel level, BlockPos pos) {
+		BlockPos above = pos.above();
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+				&& level.getBlockState(above).getCollisionShape(level, above).isEmpty();
+	}
+
+	/** The point at the blanket's height, this far from its centre towards the given side. */
+	private static Vec3 beside(BlockPos blanket, net.minecraft.core.Direction side, double distance) {
+		return new Vec3(blanket.getX() + 0.5 + side.getStepX() * distance, blanket.getY(),
+				blanket.getZ() + 0.5 + side.getStepZ() * distance);
+	}
+
+	/** Opens the exit rift across the blanket from the player's side, facing the blanket. */
+	private static void openRift(ServerLevel level, BlockPos blanket, net.minecraft.core.Direction side) {
+		BlockPos pos = blanket.relative(side.getOpposite(), RIFT_DISTANCE);
 		BlockState rift = net.mcreator.insidethebackrooms.init.ItbBlocks.EXIT_RIFT.get().defaultBlockState()
-				.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING,
-						net.minecraft.core.Direction.SOUTH)
+				.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING, side)
 				.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.DOUBLE_BLOCK_HALF,
 						net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER);
 		// The lower half first; the destination goes on the lower half's block entity.
